The banner response model is noisier than its job needs. Every field has a second marker that has no effect under Gson's defaults, and the two nested records cannot exist without an enclosing response object, so building one by hand takes an awkward expression. Please slim the model down so that each field states only its JSON key and type, and a banner or image record stands on its own. Default Gson parsing, field names and field types must stay as they are. Note for callers that hand-building syntax changes, and that Gson's expose-only mode will no longer suit this model.

This class only describes a JSON shape, so its declarations should say which key fills which field and little else. Today each of its twenty-five fields carries both @Expose and @SerializedName. The second one does the work: it names the key. The first, written without arguments, matters only to a Gson instance built with excludeFieldsWithoutExposeAnnotation(). A default instance never consults it, and because every field has it, it does not separate any field from another either.

The second piece of ceremony is structural. Banner and BnrImg are declared without static, which makes them inner classes tied to a BradaRo instance. The comment above Banner has to warn that building one needs bradaRo.new Banner(). Neither class body uses anything from the enclosing object; they hold only public fields. The link buys nothing, and the warning exists only because of it.

That link is odd under Gson too. An inner class has no constructor without parameters, since its hidden constructor takes the outer object. Gson therefore falls back to allocating the object without running a constructor, and the hidden reference is left null. So a parsed banner does not really hold its response object, whatever the comment suggests. Once the classes are static, each has an ordinary implicit constructor that Gson can call. There are no field initialisers in either class, so running the constructor sets nothing that was previously unset.

I considered dropping @SerializedName instead, because each key equals its field name and the string looks like the larger repetition. I am keeping it. It fixes the wire name independently of the Java name, so a rename, whether by hand or by a shrinking build step, or a field naming policy on the Gson instance, cannot silently change which key is read. Between the two annotations, @Expose is the one that can go without weakening the mapping under default settings.

Take a response such as {"prgsStatYn":"Y","banner":[{"dispShopNo":"123","contsFileNm":5}]}. With the present declarations a default Gson gives prgsStatYn as "Y" and a list of one banner whose dispShopNo is "123", whose contsFileNm is the Double 5.0 and whose bnrImg is null. With the new declarations the result is identical, because the keys and the Java types are the same. A response without a banner key still leaves that field null: the explicit = null on it only repeats Java's own default, so I am dropping that as well.

Hand construction is where a difference shows. Written in a static helper, new BradaRo.Banner() is rejected by the compiler today because there is no enclosing instance; afterwards it compiles and yields a banner with every field null. The reverse also holds: bradaRo.new Banner() compiles today and stops compiling once the class is static. The callers I know of, such as the pager adapter that copies data.banner into an ArrayList<BradaRo.Banner>, only receive and read banners, so they should compile untouched. A search for the qualified new form still has to be done, and any hit would surface as a compile error anyway.

The quieter risk is @Expose. If some Gson instance that parses this model is built with excludeFieldsWithoutExposeAnnotation(), losing the annotation would leave every field unset and raise no error. The comment on contsFileNm speaks of Gson's default mapping, so a default instance is probably what is used, but the place where the parser is configured has to be checked before this goes in. Since that failure would be silent, I want a short comment on the class stating the constraint, so nobody pairs the model with that option later.

There is a smaller configuration effect in the other direction. An instance built with disableInnerClassSerialization() skips non-static inner classes, so it would drop banners today and would read them with static ones. Under default settings writing an object back out is also unaffected, because the hidden outer reference is synthetic and Gson already ignores it.

Inside the class, List<BradaRo.Banner> and BradaRo.BnrImg spell out the enclosing name where the simple name resolves to the same type. Shortening them changes nothing for callers, who go on using the qualified names from outside. The comment on Banner does have to change, since both of its statements become false; it should now say that neither class is tied to a BradaRo and show the plain construction. The fields typed as Object stay that way, because narrowing them would alter what callers get.

A test should parse a small response with new Gson() and pin the top-level strings, one banner's values, the nested imgPath, and a numeric contsFileNm arriving as a Double. A second case should leave out the banner key and expect null. A third should create new BradaRo.Banner() and new BradaRo.BnrImg() from a static method, which guards the independence of the two records simply by compiling.

@@ -8,108 +8,86 @@
 
 import com.renlavel.lottedutyfree.common.data.sub_data.ProcRslt;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
+/**
+ * No field here carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation() would
+ * leave every one of them out. Parse with an instance that does not use that option.
+ */
 public class BradaRo {
 
-    @Expose
     @SerializedName("procRslt")
     public ProcRslt procRslt;
-    @Expose
     @SerializedName("bradaRoTit")
     public String bradaRoTit;
-    @Expose
     @SerializedName("prgsStatYn")
     public String prgsStatYn;
-    @Expose
     @SerializedName("expCnt")
     public String expCnt;
-    @Expose
     @SerializedName("bradaRoStartTime")
     public String bradaRoStartTime;
-    @Expose
     @SerializedName("bradaRoEndTime")
     public String bradaRoEndTime;
     /**
      * Stays null when the response has no banner key or sends null for it, so callers must check
      * before iterating.
      */
-    @Expose
     @SerializedName("banner")
-    public List<BradaRo.Banner> banner = null;
+    public List<Banner> banner;
 
     /**
-     * Banner and BnrImg are non-static inner classes, so each holds a reference to a BradaRo, and
-     * building one by hand needs bradaRo.new Banner().
+     * Banner and BnrImg are static nested classes, so neither is tied to a BradaRo, and one can be
+     * built by hand with new BradaRo.Banner().
      */
-    public class Banner{
-        @Expose
+    public static class Banner{
         @SerializedName("brndNmGlbl")
         public String brndNmGlbl;
-        @Expose
         @SerializedName("dispShopNo")
         public String dispShopNo;
-        @Expose
         @SerializedName("dscntRt")
         public String dscntRt;
-        @Expose
         @SerializedName("sbstTxt")
         public String sbstTxt;
-        @Expose
         @SerializedName("contsCnctUrl")
         public String contsCnctUrl;
         /**
          * Typed as Object, so Gson's default mapping puts in whatever JSON type arrives: a String,
          * a Double for any number, or a map for a nested object. Check the type before casting.
          */
-        @Expose
         @SerializedName("contsFileNm")
         public Object contsFileNm;
         //각 배너에 인클루드된 상품의 이미지 정보
-        @Expose
         @SerializedName("bnrImg")
-        public BradaRo.BnrImg bnrImg;
+        public BnrImg bnrImg;
     }
 
     /**
      * Most of these fields are Object for the same reason as contsFileNm. Only imgPath and the two
      * file names are read as strings.
      */
-    public class BnrImg{
-        @Expose
+    public static class BnrImg{
         @SerializedName("imgSubtTxt")
         public Object imgSubtTxt;
-        @Expose
         @SerializedName("imgseq")
         public Object imgseq;
-        @Expose
         @SerializedName("imgTpCd")
         public Object imgTpCd;
-        @Expose
         @SerializedName("imgPath")
         public String imgPath;
-        @Expose
         @SerializedName("dispYn")
         public Object dispYn;
-        @Expose
         @SerializedName("expTrn")
         public Object expTrn;
-        @Expose
         @SerializedName("imgSysFileNm")
         public String imgSysFileNm;
-        @Expose
         @SerializedName("imgFileNm")
         public String imgFileNm;
-        @Expose
         @SerializedName("linkUrl")
         public Object linkUrl;
-        @Expose
         @SerializedName("mastImgYn")
         public Object mastImgYn;
-        @Expose
         @SerializedName("popupYn")
         public Object popupYn;
     }
